Reading in delimiter mode (modes 0 and 2) can misbehave. When a delimiter repeats its own first bytes, as "--x" does, the search can miss it. For example, "ab---xcd" never yields "ab-": the reader keeps waiting for more data or returns everything up to the end of the stream. Separately, when the stream ends just after part of the delimiter, for example "abc\r" with a CRLF delimiter, those last bytes are silently dropped from the result. The delimited read should find every occurrence, including ones that straddle two reads. Bytes that are not a complete delimiter must never be lost.

The delimited read walks each chunk it pulls from the buffered stream byte by byte and keeps a counter, byteFoundIndx, of how many delimiter bytes have matched so far. nextByte holds the delimiter byte it expects next. When a byte does not match after a partial match, it writes out any partial-delimiter bytes left over from the previous chunk. It then drops the counter back to zero and re-examines the current byte with i--.

Restarting from zero is the root of the first problem. It is the naive matching scheme, and it only works when no proper prefix of the delimiter is also a suffix of the part already matched. Take delimiter "--x" and input "ab---xcd" arriving in one read. The first two dashes match (counter 2). The third dash fails against 'x', so the counter goes to 0 and the same dash is re-examined and matches (counter 1). Then 'x' is compared with the second dash, fails, and resets again. The 'x' itself does not match the first byte. The real occurrence at positions 3 to 5 is skipped. The loop then writes "ab---xcd" and goes back to read(), which on a socket blocks until the peer sends more or the timeout fires.

The second problem is in how output is withheld. At the end of a chunk that ends in a partial match, the code stores the matched prefix in remainingBytes and writes only len - byteFoundIndx bytes. Those held-back bytes are written later only inside the mismatch branch. If read() returns -1 instead, the loop ends and xBOS.toByteArray() is returned without them. With a delimiter of "\r\n" and a stream that ends with "abc\r", the counter is 1 at the end of the chunk. Three bytes are written, the next read hits end of stream, and the caller gets "abc". The '\r' is gone.

The standard cure for the matching side is a failure table in the Knuth–Morris–Pratt style. For each position k of the delimiter, it gives the length of the longest proper prefix of the first k+1 bytes that is also a suffix of them. On a mismatch the counter falls back to that length instead of to zero, repeatedly, until it either matches the current byte or reaches zero. This never re-reads a byte and never misses an overlapping occurrence. It also keeps the single forward pass over the chunk that the current loop already has. I compute the table once per call from delBytes in a small private static helper, because the delimiter can change between calls through setDelimiter. The table is linear in the delimiter length, which is negligible next to a 4096-byte read.

I keep nextByte and keep initialising it from delBytes[0] before anything is read. An empty delimiter therefore still fails at the same point as today, before the first read, instead of failing later or quietly returning data. The fallback loop updates nextByte each time it shrinks the counter. The existing "nextByte = delBytes[byteFoundIndx]" after a successful step stays as it is. Since a full match breaks out immediately, byteFoundIndx is always a valid index into delBytes when nextByte is read.

For the output side, I considered keeping the remainingBytes bookkeeping and adapting it to the fallback. With fallback, though, the bytes that stop being candidates are only the first few of the pending prefix, not all of it. Tracking that across chunk boundaries is exactly the kind of detail that already went wrong once. Instead, every consumed byte goes into xBOS. When no delimiter is found in a chunk, all len bytes are written. When it is found at index i, bytes 0 to i are written. Because every byte before the match has been written, the complete delimiter is always the last delBytes.length bytes of the accumulated data, even when it started in an earlier chunk. After the loop, a found delimiter is cut off with Arrays.copyOf to data.length - delBytes.length, which needs the java.util.Arrays import. If the loop ended on end of stream, the data is returned whole, partial delimiter included. This removes remainingBytes, the Math.max guards and the "i - byteFoundIndx + 1" arithmetic altogether. The cost is one extra array copy of the message when a delimiter is found, which is acceptable.

Re-running the examples under the new lines gives different results. For "ab---xcd" with "--x", the third dash fails against 'x'. The table entry for the two-dash prefix is 1, so the counter becomes 1 and nextByte becomes the second dash, which the current byte matches (counter 2). Then 'x' completes the match at i = 5. Six bytes "ab---x" are written and the last three removed, giving "ab-". Because 5 < len - 1, the stream is reset to the mark and advanced past the six bytes, leaving "cd" for the next receive. For "abc\r" followed by end of stream, all four bytes are written, fullMessFound is false, and "abc\r" is returned.

The repositioning after a match calls xIns.skip( i + 1 ) and ignores its result. InputStream.skip is allowed to skip fewer bytes than asked. In mode 2 the same buffered stream is kept in inputStream and read again on the next call, so a short skip would hand back tail bytes of the delimiter as the start of the next message. That sits squarely in the delimited read's job of leaving the stream right after the delimiter. I add a small private helper that keeps skipping until the count is consumed. If skip makes no progress, the helper falls back to a single read(), and it stops at end of stream. In the common case, BufferedInputStream skips the whole amount at once right after reset, so nothing changes there.

Several things deliberately stay as they are. The mark placed before each read and re-placed after each chunk is untouched. So is the rule that trailing data after the delimiter only triggers a reset when the delimiter does not end the chunk. In mode 0 the temporary BufferedInputStream and the error report about bytes following the delimiter stay too. The loss of those bytes in that mode is a property of creating a fresh buffer per call, not of the search. send still appends the delimiter the same way, so the wire format is unchanged.

The method's Javadoc currently says only that it reads until the delimiter. I extend it to state that the delimiter is removed from the result and that overlapping delimiters are found, even across two reads. It also states that on end of stream every byte read is returned. The old comments about writing the bytes in front of the delimiter and about remainingBytes become false, so they go. New comments explain why partial-delimiter bytes are written eagerly.

The edge cases I check are these. A delimiter that ends exactly at the last byte of a 4096-byte chunk leaves no reset and no skip, and returns everything before it. A delimiter that starts in one chunk and ends in the next is covered because the counter persists across iterations of the outer while. The cut still removes exactly delBytes.length bytes, which were all written. A partial match at the end of one chunk followed by a mismatch in the next falls back through the table, and since those bytes are already in xBOS, nothing needs to be re-emitted. A one-byte delimiter gets a table of a single zero, so the fallback loop never runs and the behaviour is the plain byte search.

For tests, I would pin down several cases in mode 2 against an in-memory stream. The first is "ab---xcd" with "--x", which should return "ab-" and then "cd" on the next delimited call once a second delimiter follows. The second is "abc\r" with "\r\n" at end of stream, which should return all four bytes. The third is a message whose CRLF straddles the 4096-byte boundary, which should come back without the delimiter. The fourth is a message of exactly 4094 bytes followed by CRLF, where the delimiter ends a chunk. A repeated-prefix delimiter such as "aab" against "xaaab" is worth adding, since it exercises a fallback that lands on a non-zero length.

Nothing outside the delimited read changes. receive dispatches to it as before for modes 0 and 2, its signature is private and unchanged, and the length-prefixed and fixed-size reads are untouched.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public abstract class AbstractConnection {
 
@@ -176,6 +177,11 @@
 	/**
 	 * Lecture dans le stream de données jusqu'à trouver le délimiteur.
 	 * 
+	 * Le délimiteur est retiré des données rendues. Sa recherche tient compte des
+	 * délimiteurs dont le début se répète (ex. "--x"), y compris à cheval sur deux
+	 * lectures. Si le stream se termine sans délimiteur, tous les octets lus sont
+	 * rendus, y compris un éventuel début de délimiteur.
+	 * 
 	 * @param isBuff
 	 *            : boolean : true pour lire via un nouveau BufferedInputStream,
 	 *            sinon le stream tamponné de la connexion est réutilisé.
@@ -219,12 +225,12 @@
 
 					final byte[] buffer = new byte[BUFFER_SIZE];
 
-					// Préparation du map servant à trouver le delimiteur
+					// Préparation du délimiteur et de sa table de repli
 					final byte[] delBytes = PathResolver.stringToBytes( delimiter );
 					byte nextByte = delBytes[0];
+					final int[] fallback = buildDelimiterFallback( delBytes );
 					int byteFoundIndx = 0;
 					boolean fullMessFound = false;
-					byte[] remainingBytes = null;
 
 					// Initialisation de la mark
 					xIns.mark( BUFFER_SIZE );
@@ -235,6 +241,15 @@
 					while ( ( len = xIns.read( buffer, 0, BUFFER_SIZE ) ) >= 0 ) {
 
 						for ( i = 0; i < len; i++ ) {
+
+							// Sur une différence après un début de correspondance, repli sur le plus long
+							// préfixe du délimiteur encore valide : un délimiteur qui se chevauche lui-même
+							// (ex. "--x" dans "---x") n'est ainsi jamais manqué.
+							while ( byteFoundIndx > 0 && buffer[i] != nextByte ) {
+
+								byteFoundIndx = fallback[byteFoundIndx - 1];
+								nextByte = delBytes[byteFoundIndx];
+							}
 
 							// Cherche l'octet suivant dans le délimiteur
 							if ( buffer[i] == nextByte ) {
@@ -256,7 +271,7 @@
 
 										// On repositionne le stream juste après le délimiteur.
 										xIns.reset();
-										xIns.skip( i + 1 );
+										skipFully( xIns, i + 1 );
 									}
 
 									fullMessFound = true;
@@ -268,53 +283,37 @@
 								nextByte = delBytes[byteFoundIndx];
 
 							}
-							else {
-
-								// Si un byte a match mais que l'on a différence, c'est qu'il faut l'ajouter car ce
-								// n'était pas le délimiteur.
-								if ( byteFoundIndx > 0 ) {
-
-									// Écriture des octets du délimiteur partiel restés du buffer précédent
-									if ( remainingBytes != null ) {
-
-										xBOS.write( remainingBytes );
-										remainingBytes = null;
-									}
-									nextByte = delBytes[0];
-									byteFoundIndx = 0;
-									// L'octet courant peut commencer le délimiteur : on le réexamine.
-									i--;
-								}
-
-							}
 
 						}
 
 						// Initialisation de la mark
 						xIns.mark( BUFFER_SIZE );
 
-						// On a trouvé le délimiteur en entier
+						// On a trouvé le délimiteur en entier : écriture jusqu'à son dernier octet inclus,
+						// il est retiré du résultat une fois la lecture terminée.
 						if ( fullMessFound ) {
 
-							// Écriture des octets situés devant le délimiteur
-							xBOS.write( buffer, 0, Math.max( 0, i - byteFoundIndx + 1 ) );
+							xBOS.write( buffer, 0, i + 1 );
 
 							break;
 						}
 
-						// On a parcouru tout le buffer sans trouver le delimiteur en entier.
-						if ( byteFoundIndx > 0 ) {
-
-							remainingBytes = new byte[byteFoundIndx];
-							System.arraycopy( delBytes, 0, remainingBytes, 0, byteFoundIndx );
-						}
-
-						// Ecriture de tous les bytes
-						xBOS.write( buffer, 0, Math.max( 0, len - byteFoundIndx ) );
+						// Ecriture de tous les bytes, y compris un éventuel début de délimiteur : s'il
+						// n'est pas confirmé par la suite, ces octets font partie du message.
+						xBOS.write( buffer, 0, len );
 
 					}
 
-					return xBOS.toByteArray();
+					final byte[] data = xBOS.toByteArray();
+
+					// Fin du stream sans délimiteur : toutes les données lues sont rendues
+					if ( !fullMessFound ) {
+
+						return data;
+					}
+
+					// Tous les octets lus ont été écrits : le délimiteur occupe la fin des données
+					return Arrays.copyOf( data, data.length - delBytes.length );
 				}
 				finally {
 
@@ -333,6 +332,89 @@
 		catch ( final IOException pException ) {
 
 			throw pException;
+		}
+	}
+
+	/**
+	 * Construction de la table de repli du délimiteur.
+	 * 
+	 * Pour chaque position k, la table donne la longueur du plus long préfixe propre des
+	 * k + 1 premiers octets du délimiteur qui en est aussi un suffixe. En cas de différence
+	 * après un début de correspondance, la recherche reprend à cette longueur au lieu de
+	 * repartir de zéro.
+	 * 
+	 * @param pDelBytes
+	 *            Les octets du délimiteur
+	 * @return La table de repli
+	 */
+	private static int[] buildDelimiterFallback( final byte[] pDelBytes ) {
+
+		// ------------------+----------------------
+		// Variables |
+		// ------------------+----------------------
+
+		final int[] xFallback = new int[pDelBytes.length];
+		int xLen = 0;
+
+		// ------------------+----------------------
+		// Construction |
+		// ------------------+----------------------
+
+		for ( int xI = 1; xI < pDelBytes.length; xI++ ) {
+
+			while ( xLen > 0 && pDelBytes[xI] != pDelBytes[xLen] ) {
+
+				xLen = xFallback[xLen - 1];
+			}
+
+			if ( pDelBytes[xI] == pDelBytes[xLen] ) {
+
+				xLen++;
+			}
+
+			xFallback[xI] = xLen;
+		}
+
+		// ------------------+----------------------
+		// Retour |
+		// ------------------+----------------------
+
+		return xFallback;
+	}
+
+	/**
+	 * Saut d'un nombre d'octets dans un stream.
+	 * 
+	 * InputStream.skip peut sauter moins d'octets que demandé : on recommence jusqu'à
+	 * avoir tout sauté ou atteint la fin du stream.
+	 * 
+	 * @param pInS
+	 *            Le stream
+	 * @param pNbOcts
+	 *            Le nombre d'octets à sauter
+	 * @throws IOException
+	 */
+	private static void skipFully( final InputStream pInS , final long pNbOcts ) throws IOException {
+
+		long xRemaining = pNbOcts;
+
+		while ( xRemaining > 0 ) {
+
+			final long xSkipped = pInS.skip( xRemaining );
+
+			if ( xSkipped > 0 ) {
+
+				xRemaining -= xSkipped;
+			}
+			else {
+
+				// Aucun progrès : lecture d'un octet pour distinguer la fin du stream
+				if ( pInS.read() < 0 ) {
+
+					break;
+				}
+				xRemaining--;
+			}
 		}
 	}
 
